Near a border, the admin-boundary search checks country and admin level separately. A document passes when its country is any nearby country and its level is one that any nearby country configures. So a country set up for states alone can still return its city documents, because its neighbour is set up for cities. A search flow should be able to ask that each nearby country contribute documents only at the levels configured for that country. Flows that do not ask for this must keep today's results, and the relative scoring of documents that still match should not shift.

The query puts three required clauses side by side: the geohash match, the country filter and the type filter. The country filter ORs one constant-score term per nearby country. The type filter gathers the configured levels of all those countries into one TreeSet. Both are correct for what they check, but they are joined only by the outer query, and nothing there ties a level to the country that configured it.

The information is lost when the set is merged. GeocodingMetaInfoService.getRgcAdminBoundaryLevels is asked per country, yet the answers land in one collection, which cannot say afterwards who contributed which level. With a single nearby country this makes no difference. With two or more whose configurations differ, the pair of filters accepts every combination of a listed country and a merged level, including combinations that no country configures.

Take a point near a border with two nearby countries, A configured for STATE and CITY and B configured for STATE only, and a request without a type. Today the country filter is A or B, and the type filter covers the index types of STATE and CITY. A city document of B near the point satisfies both and is returned, although B never configures CITY. With the new mode on, B's clause requires B's country term together with the index types of STATE, so that document is rejected. B's state documents and A's state and city documents still match.

I make this a choice at construction and not a new rule for everyone. The looser matching may be what some flow relies on, for instance where a country's configuration is thin and a neighbour's fills the gap. RGCAdminBoundaryCommand creates this command with no arguments, so the no-argument constructor stays and delegates with false. In that case the country clause is still just the term wrapped in a ConstantScoreQuery, and the query has the shape it has now. A final field suits it because the choice belongs to the flow, not to a single request.

The obvious alternative is to replace the two filters with one OR over countries, each branch holding a country term and its own scored type clauses. I decide against it because of scoring. The code takes care that score differences come from the boosted type clauses. In the Lucene versions that allow this mutable BooleanQuery, the share of matching optional clauses can also enter the score. Branches with different numbers of type clauses could then score the same level differently from one country to the next.

Instead, I tighten the country filter and leave the merged type filter as it is. Each country's entry becomes its term plus its own type filter, both required, and the whole entry sits inside the same ConstantScoreQuery as before. The boosts inside the nested part have no effect on the score, because the wrapper flattens them. The country filter keeps one optional clause per country, and the merged type filter still supplies the level scores. The levels are therefore checked twice, which is some extra query work, but only for flows that ask for it.

The nested filter can reuse buildTypeFilter with a one-element collection, so there is no second copy of the rule that turns levels into index types. I pass the request type there as well, which is why buildCountryFilter has to receive it. The outer type filter gets the same request type, but relying on that alone would be fragile. If one index type were bound to two levels, a level the request type leaves out could let a country through by way of the other. Using the same type in both places removes that doubt.

A country with no configured levels needs a look. Its own type filter is empty, an empty BooleanQuery matches nothing, and since that filter is required inside the country's entry, none of its documents pass. That is the right reading of the choice: no levels configured, no documents contributed. The other countries are separate optional clauses and are unaffected. The existing comment says an empty type query excludes every document, which holds for the merged call only, so I reword it to cover the nested call too.

Tests should pin the default first: for A and B above, the no-argument constructor still returns B's city document. With the choice on, the same index should return A's state and city documents and B's state document, and not B's city document. Comparing the scores of the remaining documents between the two modes would confirm that their relative order holds.

I would add a case where B configures nothing, expecting only A's documents, and one with a single nearby country, where both modes must return the same set. A case with a request type set, again with two countries, guards the argument passed to the nested filter. How a flow decides to turn the choice on is left to whoever assembles the commands.

@@ -27,6 +27,7 @@
 import com.fenvovel.onboard.search.rgc.datatype.RGCSearchQuery;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,6 +41,27 @@
 import org.apache.lucene.search.TermQuery;
 
 public class RGCAdminBoundaryQueryBuildCommand extends SearchFlowCommand<RGCRequest, RGCContext, RGCResponse> {
+
+	/**
+	 * Whether a nearby country contributes documents only at the admin levels it configures
+	 * itself. If false, its documents pass at any level that some nearby country configures.
+	 */
+	private final boolean ownLevelsOnly;
+
+	/**
+	 * Creates a command that checks the country and the admin level independently.
+	 */
+	public RGCAdminBoundaryQueryBuildCommand() {
+		this(false);
+	}
+
+	/**
+	 * @param ownLevelsOnly true to accept a document only if its own country configures its
+	 *        admin level, false to accept the levels of all nearby countries for each of them
+	 */
+	public RGCAdminBoundaryQueryBuildCommand(boolean ownLevelsOnly) {
+		this.ownLevelsOnly = ownLevelsOnly;
+	}
 
 
 	@Override
@@ -63,7 +85,7 @@
         // ConstantScoreQuery keeps the geohash match from adding term-frequency scoring, so score
         // differences come from the boosted type clauses.
         boolQuery.add(new ConstantScoreQuery(geoQuerys), BooleanClause.Occur.MUST);
-        boolQuery.add(buildCountryFilter(countries), BooleanClause.Occur.MUST);
+        boolQuery.add(buildCountryFilter(countries, request.getRequestType()), BooleanClause.Occur.MUST);
         boolQuery.add(buildTypeFilter(countries, request.getRequestType()), BooleanClause.Occur.MUST);
 
         RGCContext context = contextWrapper.getContext();
@@ -73,15 +95,26 @@
 	}
 
 	/**
-	 * ORs one constant-score term per country. A BooleanQuery of only SHOULD clauses needs at
+	 * ORs one constant-score clause per country. A BooleanQuery of only SHOULD clauses needs at
 	 * least one of them to match, so a document passes if it belongs to any listed country.
+	 * With ownLevelsOnly set, the clause of a country also requires an index type bound to one
+	 * of the levels which that country configures, trimmed by the request type.
 	 */
-	private Query buildCountryFilter(Collection<ACCountry> countries) {
+	private Query buildCountryFilter(Collection<ACCountry> countries, RGCRequest.RequestType type) {
         BooleanQuery countryQuery = new BooleanQuery();
         for (ACCountry country : countries) {
             Term countryTerm = CountryTermBuilder.buildTerm(AddressSchema.STR_INDEXED_COUNTRY, country, 
                     AddressSchema.getAdminCenterSchemaName());
             Query query = new TermQuery(countryTerm);
+            if (ownLevelsOnly) {
+                // The type part only restricts here. The ConstantScoreQuery below hides its
+                // boosts, so the level scores still come from the merged type filter alone.
+                BooleanQuery countryLevelQuery = new BooleanQuery();
+                countryLevelQuery.add(query, BooleanClause.Occur.MUST);
+                countryLevelQuery.add(buildTypeFilter(Collections.singleton(country), type),
+                        BooleanClause.Occur.MUST);
+                query = countryLevelQuery;
+            }
             countryQuery.add(new ConstantScoreQuery(query), BooleanClause.Occur.SHOULD);
         }
         return countryQuery;
@@ -91,6 +124,8 @@
         BooleanQuery typeQuery = new BooleanQuery();
         // The TreeSet merges a level shared by several countries into one entry and iterates the
         // levels in enum order. A country with no configured levels adds nothing.
+        // The merged set does not keep which country configured a level. Called with a single
+        // country, this method gives the filter for the levels of that country alone.
         Set<AdminLevel> rgcAdminBoundaryLevels = new TreeSet<AdminLevel>();
         for (ACCountry country : countries) {
             List<AdminLevel> levels = GeocodingMetaInfoService.getRgcAdminBoundaryLevels(country);
@@ -122,7 +157,8 @@
         
         String adminCenterSchemaName = AddressSchema.getAdminCenterSchemaName();
         // If no levels remain, typeQuery stays empty. An empty BooleanQuery matches nothing, so
-        // the required type clause then excludes every document.
+        // the required type clause then excludes every document, or every document of the one
+        // country when the filter is built for that country alone.
         for (AdminLevel level : rgcAdminBoundaryLevels) {
             AddressSchema[] bindedIndexTypes = level.getBindedIndexTypes();
             if (null != bindedIndexTypes && bindedIndexTypes.length > 0) {
